The two ways of turning text into a fixed boolean access disagree. `getInstance(String)` only accepts the exact text "true", so "True" or "TRUE" gives FALSE. The String constructor ignores case, so the same text gives a true value. Neither tolerates surrounding whitespace, so " true" reads as false from both.

The same literal therefore evaluates differently depending on which entry point built it. It should read the same way through both, ignoring case and surrounding whitespace. Any other text should still read as false, and a null argument should still throw.

The class turns one literal into an access that answers as a boolean, an int, a double or a general value. Text can reach it by two routes: the static `getInstance(String)` factory and the `FixedBooleanAccess(String, CompileObjectMark)` constructor. Today they apply different rules. The factory does `stringValue.equals("true")`, which is exact and case-sensitive. The constructor does `stringValue.equalsIgnoreCase("true")`. The doc comments on both even spell the mismatch out: the factory says "True" or " true" gives FALSE, while the constructor says "TRUE" and "True" give true.

That is a real defect, not a documented choice worth keeping. A literal's meaning should not depend on whether the builder wanted the shared constant, which has no mark, or a fresh instance that carries the parse mark. Take the input "True". `getInstance("True")` returns FALSE, so every numeric read gives 0 and every general read gives a false boolean. `new FixedBooleanAccess("True", mark)` stores true, so numeric reads give 1. The same source text flips its value when the code path changes.

Whitespace is the second half of the problem. `" true "` fails both the exact comparison and the case-insensitive one, because `equalsIgnoreCase` still compares the spaces. Today it reads as false from both routes. Text arriving from a config value or a hand-edited script can easily carry a trailing newline or a leading space. Silently treating that as false is the kind of mistake that looks like a logic bug elsewhere. No caller can detect it, because the class never rejects text; anything unrecognised is simply false.

The fix I want is a single rule that both routes share. I will put it in one private static helper, so the two can never drift apart again. The helper trims the text and then compares with `equalsIgnoreCase("true")`. The factory returns TRUE or FALSE from it. The constructor stores its result into `value_`, still next to the assignment of `parseMarkOrNull_`.

Putting the rule in one place is better than patching each call site with its own expression. The drift happened precisely because each route wrote its own comparison inline.

I considered going the other direction, making the constructor exact and case-sensitive like the factory. That would turn "TRUE" written through the constructor from true into false, which breaks text that works today. Loosening the factory only changes results that are almost certainly wrong today, and it keeps every text that currently gives true still giving true.

I also considered rejecting unknown text such as "yes" or "1" with an exception. That would be a new failure mode for callers that pass arbitrary text and rely on the quiet false. The task is about consistency, not strictness, so unknown text keeps reading as false.

The edge cases follow directly from `trim` and `equalsIgnoreCase`.

- The empty string trims to empty and is false, as before.
- Text made only of whitespace also trims to empty and is false.
- "false", "FALSE" and "no" are false, as before.
- "tRuE" and "\ttrue\n" become true through both routes.
- `trim` strips every character at or below the space character, so tabs and newlines around the word are covered. Whitespace inside the word, as in "tr ue", still gives false.

Null keeps throwing a NullPointerException. Today it throws at `equals` or `equalsIgnoreCase`; after the change it throws at `trim` inside the helper. Callers see the same exception type, and I will say "throws" in the comments without pinning the exact line.

The shared TRUE and FALSE constants are not touched. The factory still returns those exact instances, so any code comparing by identity against `FixedBooleanAccess.TRUE` keeps working.

The boolean, double and int factories and the boolean and double constructors do not touch text, so they stay as they are. So do all the accessor methods: `getDoubleValue`, `getIntValue`, `getBooleanValue` and the general value methods only read `value_` and `parseMarkOrNull_`.

Several comments become false and must be mended:

- The factory's comment says "True" or " true" gives FALSE and contrasts itself with the constructor; it has to describe the shared rule instead.
- The constructor's comment says it compares ignoring case; it also has to mention whitespace and name the factory as using the same rule.
- The header comment at the top of the file describes how values are read and served. It gains a sentence saying text is read the same way by both routes.

One thing outside this class still has to be checked. I know `ProcessBooleanAccess` has its own static String factory that does `stringValue.equals("true") ? FixedBooleanAccess.TRUE : FixedBooleanAccess.FALSE`, so it keeps the old exact rule. I am deliberately not changing that file here. It probably should be pointed at the same rule afterwards, so the interface-level factory agrees with this class. Until then, that route will still differ.

On the builder side, the expression builder uses `FixedBooleanAccess.FALSE` and `new FixedBooleanAccess(value_, null)` with a boolean, so it is unaffected either way.

A test should pin down the following:

- `getInstance` and the String constructor agree for "true", "True", "TRUE", " true", "true\n", "false", "", "   " and "yes".
- `getInstance("True")` returns the identical TRUE constant.
- A constructed instance given a mark still passes that mark into `getGeneralValue`.
- Both routes throw a NullPointerException on null.

With those in place, a future change to one route without the other shows up immediately.

@@ -3,7 +3,9 @@
  * accessors, so one literal can stand wherever any of those access kinds is expected. Numeric
  * reads give 1 for true and 0 for false. General reads fill a GRuntimeValue as a boolean that
  * carries the optional parse mark. The value never changes after construction, and the shared TRUE
- * and FALSE constants, which carry no mark, are what the getInstance factories return.
+ * and FALSE constants, which carry no mark, are what the getInstance factories return. Text is read
+ * by one rule for both the String factory and the String constructor: case and surrounding
+ * whitespace are ignored, and any text other than "true" reads as false.
  */
 package org.syrabex.glitter.internalrunner.process.access;
 
@@ -22,11 +24,20 @@
 	private final CompileObjectMark parseMarkOrNull_;
 
 	/**
-	 * Only the exact text "true" gives TRUE, so "True" or " true" gives FALSE, while the String
-	 * constructor below ignores case. A null argument throws at equals.
+	 * Reads the text by the same rule as the String constructor below, so "True", "TRUE" or " true"
+	 * gives TRUE, and any other text gives FALSE. A null argument throws.
 	 */
 	public static FixedBooleanAccess getInstance(String stringValue) {
-		return stringValue.equals("true") ? TRUE : FALSE;
+		return isTrueText(stringValue) ? TRUE : FALSE;
+	}
+	/**
+	 * The single text rule shared by getInstance(String) and the String constructor: surrounding
+	 * whitespace is ignored and the letters may be in any case, so "true", "TRUE", "True" and
+	 * " true\n" all read as true, while every other text, including the empty string and text made
+	 * only of whitespace, reads as false. A null argument throws at trim.
+	 */
+	private static boolean isTrueText(String stringValue) {
+		return stringValue.trim().equalsIgnoreCase("true");
 	}
 	public static FixedBooleanAccess getInstance(boolean value) {
 		return (value ? TRUE : FALSE);
@@ -59,11 +70,13 @@
 	}
 
 	/**
-	 * Compares ignoring case, so "TRUE" and "True" give true, and any other text gives false.
+	 * Uses the same text rule as getInstance(String): case and surrounding whitespace are ignored,
+	 * so "TRUE", "True" and " true " give true, and any other text gives false. A null argument
+	 * throws.
 	 */
 	public FixedBooleanAccess(String stringValue, CompileObjectMark parseMarkOrNull) {
 		parseMarkOrNull_ = parseMarkOrNull;
-		value_ = stringValue.equalsIgnoreCase("true");
+		value_ = isTrueText(stringValue);
 	}
 
 	public FixedBooleanAccess(boolean value, CompileObjectMark parseMarkOrNull) {
